A replay lookup by room always sends both the video position parameters and the rank range parameters, so a caller who wants only one of them still sends empty or zero values for the other. Callers should be able to request replay messages by video position alone or by rank range alone, with unused parameters absent from the request. Existing calls must send exactly what they send today.

getReplayMessages combines two ways of selecting messages in one signature. videoTime, preFill and postFill describe a position in the video, while start and end, declared as fromRank and toRank, describe a range of ranks. Every one of these parameters is non-null and defaults to an empty string or zero. Retrofit skips a query parameter only when its value is null, so none of the five can ever be left out, and the type system gives the caller no way to ask for that.

A concrete case shows the effect. For a caller that passes fromRank "10" and toRank "20" and nothing else, the query is videoTime=&preFill=0&postFill=&start=10&end=20. The server then has to treat an empty videoTime as "not given", and preFill=0 looks the same as a deliberate zero. The reverse case is similar: videoTime "120" with preFill 5 also carries postFill=, start= and end=. With a separate declaration for each kind of lookup, the first request becomes start=10&end=20 and the second becomes videoTime=120&preFill=5.

The shorter route would be to make the existing parameters nullable with null defaults. I reject it because it would silently change the request of every caller that relies on the defaults, and the repository already calls getReplayMessages. Making them nullable while keeping the old defaults would preserve those requests, but each caller would then have to pass null for everything it does not want, and mixing the two kinds of lookup would stay just as easy. Two additional endpoint declarations on the same path, with the same SydaVioResponse result, keep the old request intact and make the intent clear at the call site.

For the position lookup, videoTime is required, since the call has no purpose without it. preFill and postFill are optional and absent when null, so an explicit preFill of 0 is still sent and now means something different from no value. I keep postFill a String, as it is in the existing method, although preFill is an Int. For the rank lookup, both bounds are nullable but have no default, so a caller who wants an open end must write null on purpose. Passing null for both leaves only the room in the request. Whether the server treats an absent bound the same way as an empty one still has to be checked before a caller relies on open ranges.

The file's opening comment lists the ways to fetch replay messages, so it has to mention the rank range, and the comment on getReplayMessages should point to the narrower methods. A test should run the interface against a local mock server and compare the recorded query strings. It should cover the two examples above, an explicit preFill of 0, a single null bound, and a getReplayMessages call with only roomId, which must still send all five parameters.

@@ -1,6 +1,7 @@
 /*
- * Retrofit endpoint declarations for chat: replay messages fetched by room and video position or
- * by a full address, room info, member lookup, and message reporting. Most methods are suspend
+ * Retrofit endpoint declarations for chat: replay messages fetched by room and video position, by
+ * room and rank range or by a full address, room info, member lookup, and message reporting. Most
+ * methods are suspend
  * functions. fetchMembers instead returns an RxJava Single, which sends its request when
  * subscribed.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Empty-string and zero defaults are still sent as parameters, so a call with only roomId adds
-     * videoTime, preFill, postFill, start and end carrying empty or zero values.
+     * videoTime, preFill, postFill, start and end carrying empty or zero values. Use
+     * getReplayMessagesByVideoTime or getReplayMessagesByRank to send only one kind of lookup.
      */
     @GET("api/v1/chat/messages/{roomID}")
     suspend fun getReplayMessages(@Path("roomID") roomId: String,
@@ -31,6 +33,29 @@
                                   @Query("postFill") postFill : String = "",
                                   @Query("start") fromRank: String = "",
                                   @Query("end") toRank: String = ""): SydaVioResponse
+
+    /**
+     * Selects messages by video position only, so start and end are never sent. A null preFill or
+     * postFill is left out of the query string, while an explicit zero preFill is sent.
+     */
+    @GET("api/v1/chat/messages/{roomID}")
+    suspend fun getReplayMessagesByVideoTime(
+        @Path("roomID") roomId: String,
+        @Query("videoTime") videoTime: String,
+        @Query("preFill") preFill: Int? = null,
+        @Query("postFill") postFill: String? = null
+    ): SydaVioResponse
+
+    /**
+     * Selects messages by rank range only, so videoTime, preFill and postFill are never sent. A
+     * null fromRank or toRank is left out of the query string.
+     */
+    @GET("api/v1/chat/messages/{roomID}")
+    suspend fun getReplayMessagesByRank(
+        @Path("roomID") roomId: String,
+        @Query("start") fromRank: String?,
+        @Query("end") toRank: String?
+    ): SydaVioResponse
 
     /**
      * The caller passes the address, absolute or relative to the base URL, and the body is parsed
